Emoji are only turned into words when the character matches a key of the bundled table exactly. A thumbs up with a skin tone, or a heart typed with or without its invisible presentation selector, is passed through unexplained if the table holds the other spelling. Someone relying on speech then misses it. Such variants should get the description of the emoji they vary, both for single characters and in longer text, while an exact entry still wins. Ordinary symbols should not start being read out, and a single emoji passed as styled text should be recognised like a plain string.

The whole feature rests on one map lookup. In the loop over user-perceived characters, `emojiLetters[original]` either finds an entry or the character is left out of `replacements`. `explainSingle` does the same with the sequence it is given. Nothing between the text and the map allows for the fact that one emoji can be written in several ways.

Two kinds of variation matter. The first is the presentation selector, U+FE0E or U+FE0F, an invisible code point that asks for text or emoji rendering without changing which character is meant. Keyboards and apps differ on whether they write it. The second is the skin tone modifier, U+1F3FB to U+1F3FF, which follows a base emoji. In both cases the character as a whole no longer equals the key of its plain form. I cannot assume which spellings the JSON contains, so that still has to be checked, but the lookup should not depend on it.

Suppose the table has 👍 as "thumbs up" and no toned entry, and the text is "ok 👍🏽". The last character spans offsets 3 to 7, since base and modifier take two UTF-16 units each. Today the lookup for that four-unit string gives null, no replacement is recorded, and the original text comes back. With the fallback, removing selectors changes nothing, removing the tone leaves 👍, and the range 3 to 7 is replaced, giving "ok thumbs up".

The selector problem runs in both directions. If the text carries a selector and the key does not, stripping the text is enough. If the key carries one and the text does not, stripping the text achieves nothing. Say the table has U+2764 U+FE0F as "red heart" and the text holds bare U+2764: today the result is null. So I want a second index, `bareEmojiLetters`, that maps selector-bearing keys in their stripped form to the same description. The bare heart is then found there.

I could put the stripped forms straight into `emojiLetters` instead, but then an alias would look like a real entry, and a bare key and an alias for the same form could overwrite each other. With two maps the order is explicit: the exact key first, then the selector-free form, then the form without tones. If the table does describe a toned emoji separately, that description is still used. `describeBare` also prefers a real key over an alias.

Expanding the resource file with every combination is the other obvious route. It would keep the code as it is, but the number of toned and selector-bearing spellings is large, and every later addition would have to repeat the exercise. Handling the two known kinds of mark in the lookup keeps the table about meaning.

The index needs one restraint. Some characters that may take an emoji selector are ordinary signs, the copyright sign being the plain example. If the table holds it only with U+FE0F, indexing its bare form would make every copyright sign in prose turn into words. So a stripped key is indexed only if `isEmoji` accepts it, which ties it to the pictograph ranges already defined there. A sign outside those ranges keeps its present result when it appears without a selector. If the text does include the selector and the table has the bare sign, the fallback finds it, which is reasonable because the selector is right there in the text.

Some inputs consist of nothing but marks. A lone tone modifier is two units long, and if the table has no entry for it, stripping it leaves an empty string. `describeBare` returns null for that, so it stays as typed. A single UTF-16 unit cannot hold both a base and a mark, so after the exact lookup it goes to the index only and skips both regex passes. That matters a little because the loop visits every letter of ordinary text, and most of those are one unit long.

Both entry points should share the same rule, otherwise a character explored alone and the same character in a sentence could be announced differently. I therefore route `explainSingle` through the same helper. That helper works on strings, so the argument is converted first. The current cast lets any `CharSequence` be used as a key, yet a styled sequence never equals a `String`, so it always misses. After the conversion it is matched by its characters. The phonetic letters processor falls back to the raw text when `explainSingle` gives null, so it will now receive a description for variants, which is the point.

The replacement range is still the full `start` to `end` of the character, so the selector or tone goes away together with its emoji and no stray modifier remains beside the words. The recorded triples have the same shape as before, only with more characters qualifying. One consequence is worth stating: when the tone has no entry of its own, it is not spoken. The base description is still much better than silence.

Loading has to treat the two maps as a pair. A repeated load clears both, and both are filled before `loaded` becomes true, so the span path never sees the table without its index. `explainSingle` does not consult the flag, and during a load it may briefly find an exact entry but no alias. That is the same kind of window it already has. If two keys shrink to the same bare form, the first one met is kept.

Tests should cover a toned emoji with only a base entry, an exact toned entry beating the base, and the selector missing on either side. They should also check that a bare copyright sign stays put when only its selector form is a key, that a lone modifier without an entry is left alone, and that a span over a toned emoji ends up covering the whole description. A styled single emoji passed to `explainSingle` deserves a case too. Because the bundled data may change, small known entries are probably safer than assertions on real descriptions.

@@ -3,8 +3,12 @@
  * to its text. loadEmojis fills the shared table on a background coroutine and sets a flag when it
  * finishes. Until then explainEmojisPreserveSpans returns its input unchanged, while explainSingle
  * reads the table directly. The span-preserving path splits the text into user-perceived
- * characters and records which ones have a table entry. It then rewrites those characters from the
+ * characters and records which ones have a description. It then rewrites those characters from the
  * end backwards and moves each copied span so it still covers the same content.
+ *
+ * A character without an entry of its own is looked up again without its presentation selectors,
+ * and then without its skin tones, so a variant gets the description of the emoji it varies. An
+ * exact entry always wins.
  */
 package net.evnotec.inputmethod.output
 
@@ -27,6 +31,18 @@
     private val emojiRegex = Regex("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{2B00}-\\x{2BFF}]")
     private val emojiLetters = HashMap<String, String>()
 
+    /**
+     * Second index for table keys spelled with a presentation selector: the key without its
+     * selectors maps to the same description, so text that omits the selector finds it too.
+     */
+    private val bareEmojiLetters = HashMap<String, String>()
+
+    // U+FE0E and U+FE0F ask for text or emoji rendering and do not change the character.
+    private val presentationSelectors = Regex("[\\x{FE0E}\\x{FE0F}]")
+
+    // The five skin tone modifiers that may follow a base emoji.
+    private val skinTones = Regex("[\\x{1F3FB}-\\x{1F3FF}]")
+
     // 加载状态标志
     private val loaded = AtomicBoolean(false)
 
@@ -35,6 +51,7 @@
         // Clearing the table and resetting the flag first means a repeated call starts from an
         // empty table, and the span path passes text through until the new load completes.
         emojiLetters.clear() // 防止重复加载
+        bareEmojiLetters.clear()
         loaded.set(false)
         service.imeScope.launch(Dispatchers.IO) {
             val jsonString = service.resources.openRawResource(R.raw.emojis).use {
@@ -47,7 +64,17 @@
             val tempEmojis = jsonObject.keys().asSequence().associateWith {
                 jsonObject.getString(it)
             }
+            val tempBareEmojis = HashMap<String, String>()
+            for ((emoji, description) in tempEmojis) {
+                val bare = emoji.replace(presentationSelectors, "")
+                // Only pictographs are indexed. An ordinary sign such as the copyright sign must
+                // not turn into words just because the table holds its emoji form.
+                if (bare != emoji && isEmoji(bare) && bare !in tempBareEmojis) {
+                    tempBareEmojis[bare] = description
+                }
+            }
             emojiLetters.putAll(tempEmojis)
+            bareEmojiLetters.putAll(tempBareEmojis)
             loaded.set(true)
         }
     }
@@ -60,9 +87,35 @@
      * 单个emoji转为解释文本
      */
     fun explainSingle(emoji: CharSequence): CharSequence? {
-        // The cast allows a CharSequence key; an entry is found only when the argument equals a
-        // stored String key, otherwise the result is null.
-        return (emojiLetters as Map<out CharSequence, String>)[emoji]
+        // Styled text never equals a String key, so the lookup uses the characters alone. The
+        // result is null when neither the emoji nor its base form has an entry.
+        return describe(emoji.toString())
+    }
+
+    /**
+     * Finds the description of one user-perceived character. The exact spelling is tried first,
+     * then the spelling without presentation selectors, then the one without skin tones as well.
+     */
+    private fun describe(emoji: String): String? {
+        emojiLetters[emoji]?.let { return it }
+        // A single UTF-16 unit cannot hold a selector or a tone beside its base character.
+        if (emoji.length == 1) return bareEmojiLetters[emoji]
+
+        val bare = emoji.replace(presentationSelectors, "")
+        describeBare(bare)?.let { return it }
+
+        val toneless = bare.replace(skinTones, "")
+        return if (toneless == bare) null else describeBare(toneless)
+    }
+
+    /**
+     * Looks up a spelling that has no presentation selectors. A real table key is preferred to
+     * the stripped form of another key.
+     */
+    private fun describeBare(bare: String): String? {
+        // A lone selector or tone modifier leaves nothing to describe.
+        if (bare.isEmpty()) return null
+        return emojiLetters[bare] ?: bareEmojiLetters[bare]
     }
 
     /**
@@ -95,12 +148,14 @@
             val end = breakIterator.next()
             if (end == BreakIterator.DONE) break
             val original = result.subSequence(start, end).toString()
-            emojiLetters[original]?.let { replacement ->
+            // The range covers the whole cluster, so a selector or tone is replaced together with
+            // its emoji.
+            describe(original)?.let { replacement ->
                 replacements.add(Triple(start, end, replacement))
             }
             start = end
         }
-        // When no cluster has an entry, the original object is returned rather than the copy.
+        // When no cluster has a description, the original object is returned, not the copy.
         if (replacements.isEmpty()) return text
         // 提前存储所有span信息
         val spanInfos: List<SpanInfo> = if (text is Spanned) {
